Appointment rows in the completed, missed and uncompleted lists cannot be tapped. The adapter only fills in text, so a screen showing these lists has no way to find out which appointment the user picked, for example to open its details or call the patient. The lists should let the screen that owns them react when a row is tapped and receive the appointment in that row. Screens that never ask for taps must keep working exactly as they do now, with the same constructor and the same row contents.

Today the adapter does two things. It inflates `appointment_row` once per holder in `onCreateViewHolder` and caches four text views. Then, on each bind, it writes the name, phone, date-and-time and note line. Nothing in the adapter attaches a click listener to `holder.itemView`, and it offers no hook a caller could use. A tap on a row reaches no code that knows which `CompletedAppointmentModel` it stands for. The owning fragment creates the adapter with `new CompletedAppointmentAdapter(getContext(), completedAppointmentList)`, and the missed and uncompleted adapters subclass it. So all three lists share this gap, and all three gain the feature if it lives here.

The wanted outcome is a callback that hands over the tapped appointment and its position. I am adding a small nested interface, `OnAppointmentClickListener`, with one method that takes the model and the position, plus a setter on the adapter. I prefer a typed callback to letting callers pass a raw `View.OnClickListener`. A raw listener would only give them the row view, and they would have to map it back to the list themselves, which is exactly the knowledge the adapter already has.

A setter fits better than a new constructor argument. The existing two-argument constructor stays the only constructor, so the fragment's call compiles unchanged. The subclasses probably call `super(context, list)` from their own constructors, and they are untouched too. A listener that is never set leaves the field null, and a tap then does nothing. That is the same as today for every existing screen. Passing null to the setter clears a listener the same way.

The listener is attached in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once and bound many times as rows scroll. Setting it at creation means one listener object per holder instead of a new one on every bind. It also keeps the bind method focused on text, which is what its comments describe. The click listener reads `clickListener` when the tap happens, not when the holder is created. So a listener set after the rows are already on screen still takes effect at the next tap, with no rebind or notify call needed. The setter's comment states this.

The position needs care. Capturing the `position` argument of `onBindViewHolder` in a listener would go stale. After `notifyItemRemoved(0)`, RecyclerView moves the other rows without rebinding them, so a holder bound at position 1 would still report 1. Asking the holder for `getAdapterPosition()` at tap time gives the current position. For example, take a list of Ana's and Ben's appointments. Ana's row is removed and the adapter is notified. Tapping Ben's row then delivers Ben's model with position 0, not 1. With the present lines the same tap delivers nothing at all.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout catches up. I skip the callback in that case. The list is also held by reference, and the header comment warns that callers must notify the adapter after changing it. A caller that shrinks the list and has not yet notified could leave a valid-looking position past the end. So the tap also checks the position against `appointmentList.size()` and does nothing rather than throwing from `get`.

The rest of the file follows along. The holder becomes a local, declared final so the anonymous listener can read it. I keep the file's style of anonymous classes with `@Override` instead of a lambda, because nothing in the file shows that lambdas are in use. `onCreateViewHolder` still returns the same holder, inflated with the same `attachToRoot` false, so the existing comment about that stays true. The header comment and the class javadoc gain a sentence each about taps, so they no longer describe the adapter as display-only. "The missed and uncompleted adapters subclass it unchanged" stays accurate, since they inherit the setter as is. The callback type uses `CompletedAppointmentModel`, which is the element type the subclasses already work with.

I am deliberately not toggling `setClickable` from the bind method based on whether a listener exists. That would tie the clickable state to bind time. A listener set later would then leave earlier rows unclickable until they were rebound, which contradicts the promise that setting the listener needs no rebind. A row with no listener simply ignores the tap.

A test should pin down several cases. A tap with no listener set does nothing and does not throw. With a listener set, a tap on the second row delivers the second model and position 1. After `notifyItemRemoved(0)`, the same holder reports position 0 and the model now at index 0. A listener set after binding is still called on the next tap. Setting null stops further callbacks. It should also confirm that row text and note visibility come out as before, for instance "Feedback: ..." winning over a reschedule time, since the bind path is not touched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of appointment models. Each holder inflates appointment_row
  * once and caches its four text views. Each bind fills the name, phone, date-and-time and a note
  * line, and hides the note when there is nothing to say. The list is held by reference, not
- * copied, so a caller that changes it must notify the adapter itself. The missed and uncompleted
- * adapters subclass it unchanged.
+ * copied, so a caller that changes it must notify the adapter itself. A tap on a row is handed to
+ * the click listener, if the owning screen has set one, together with the row's appointment. The
+ * missed and uncompleted adapters subclass it unchanged.
  */
 package com.lorretec.trakkerappt.appointment.adapter;
 
@@ -23,15 +24,26 @@
 
 /**
  * One row an appointment: the patient's name, phone, date with from-to time, and the feedback or
- * else the reschedule time where the row has one.
+ * else the reschedule time where the row has one. Tapping a row reports its appointment to the
+ * click listener, when one is set.
  */
 public class CompletedAppointmentAdapter extends RecyclerView.Adapter<CompletedAppointmentAdapter.ViewHolder> {
     private Context context;
     private List<CompletedAppointmentModel> appointmentList;
+    private OnAppointmentClickListener clickListener;
 
     public CompletedAppointmentAdapter(Context context, List<CompletedAppointmentModel> appointmentList) {
         this.context = context;
         this.appointmentList = appointmentList;
+    }
+
+    /**
+     * Sets what happens when a row is tapped, or clears it with null. Taps while no listener is
+     * set do nothing. The listener is read at tap time, so rows already on screen use the new one
+     * at their next tap without being rebound.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -39,7 +51,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params are resolved.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.appointment_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.appointment_row, parent, false));
+        // One listener per holder, set here rather than on every bind. The position is looked up
+        // when the tap happens, since the position a holder was bound at goes stale as rows move.
+        // Taps during removal, or past the end of a list changed without notifying, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION
+                        && position < appointmentList.size()) {
+                    clickListener.onAppointmentClick(appointmentList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,4 +109,12 @@
             tvNote = itemView.findViewById(R.id.tvNote);
         }
     }
+
+    /**
+     * Receives a tap on a row, with the appointment that row shows and its current position in the
+     * list the adapter was given.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(CompletedAppointmentModel model, int position);
+    }
 }
